Every tick of a flame circle's jet phase costs more server work than it needs to, and the gargoyle summons several circles at once. The 48-block block trace runs on every jet tick, although its result only matters on the ticks that deal damage. On those ticks, finding who stands in the jet takes one entity lookup per step along it, up to thirty-odd lookups per circle. Make the jet cheaper to run. Who gets hit, for how much, how long they burn and when must all stay exactly as they are.

The jet phase runs while `age` is between 20 and 54. On each of those ticks the tick method builds `start` from the circle's centre. It traces a block clip from there to 48 blocks along `aim` to get `reach`, and then sends two particle bursts along `aim`. Only when `age % 5 == 0` does it look for targets. For that it walks `d` from 1.0 in steps of 1.5 while `d <= reach`, builds a cube of half-size 1.2 around each point, and runs one `m_6443_` query per cube with `isValidTarget` as the filter. The results go into a `HashSet` so nobody is hit twice, and then each entity takes 6 damage and is set alight for 4 seconds.

There are two costs here. First, `reach` is read only inside the `age % 5 == 0` branch, because the particles use `aim` and the raw centre and never the traced distance. Yet the clip runs on all 35 jet ticks, and only 7 of them (20, 25, 30, 35, 40, 45, 50) deal damage. A clip over up to 48 blocks steps through every block cell on the way, so 28 of the 35 traces per circle are wasted. Second, each damage tick with a clear line means a `reach` of about 48. The walk then visits 1.0, 2.5, …, 47.5, which is 32 points and so 32 separate entity queries. Each query walks the entity sections its cube overlaps, and the cubes overlap heavily, so the same sections and the same entities are visited again and again. The `isValidTarget` chain of `instanceof` checks runs again for every overlap, and the hash set then removes the duplicates. With several circles alive at once, this is most of what the boss costs the server while it casts.

The first fix is simple. The clip moves inside the `age % 5 == 0` branch. It still runs on exactly the ticks that use it, from the same `start`, along the same `aim`, against the same level state, so the distance it returns on a damage tick is the same as before. I considered computing `reach` once when the jet starts, since the circle does not move: delta movement is zeroed every tick and both push hooks are empty. But a block placed or broken mid-jet would then no longer shorten or lengthen it, and that is a visible change. Tracing only on the ticks that need it keeps the behaviour exact.

The second fix replaces the many queries with one. The sample points all lie on a straight line, so the union of their cubes fits in the box that spans the first and last cubes. I ask the level once for valid `LivingEntity`s in that box. Then, for each candidate, I test its bounding box against the cubes myself, using plain arithmetic. The test copies the one the level applies to a query box: strict `<` and `>` on each axis between the entity's min and max and the cube's min and max. So an entity is kept exactly when at least one of the old queries would have returned it. The predicate runs once per candidate instead of once per overlapping cube.

The sample points must land on the same doubles as before. The old code computed `start.m_82549_(aim.m_82490_(d))`, which is `start.x + aim.x * d` per axis. The new loop writes the same expression into `jetX`, `jetY` and `jetZ`. It steps `d` from 1.0 by `JET_STEP` (1.5) under the same `d <= reach` condition, so the count and the values match. The cube edges are still each centre plus or minus `JET_RADIUS` (1.2), the same literal value as before, now named so the filter and the query box cannot drift apart.

For the query box I take the minimum and maximum of the first and last centres on each axis, widened by `JET_RADIUS`. The points are `start + aim * d` with `d` increasing, so each coordinate moves in one direction only, and the extremes are at the two ends. Every cube therefore lies inside the query box, and no entity the old queries found can be missed. Entities that touch the box but none of the cubes, which happens near the corners of a diagonal jet, are dropped by the per-cube test.

The centre arrays are fields reused on every damage tick rather than allocated each time. Their size is 40. The clip never returns a point past the 48-block end, so `reach` is at most 48 and the walk yields at most 32 points. The loop also stops at the array length as a guard, so a slightly larger distance from rounding cannot overflow it. A circle only ever runs its own tick on the server thread, so sharing these fields between calls is safe.

I considered simply widening the old per-step cubes into one box and dropping the distance test. That would also hit entities standing beside the jet within the box's corners, which changes who burns. I also considered a true distance-to-segment test. That would be a rounded tube rather than a chain of cubes, which again changes the hit shape at the edges. Checking against the exact cubes costs at most 32 cheap comparisons per candidate, and there are few candidates, so exactness costs almost nothing here.

The collection changes from a `HashSet` to an `ArrayList`. Each entity enters the list at most once, because the single query returns it at most once and the inner loop breaks on the first matching cube. The order in which targets take damage was already the hash set's order by entity id, which nothing could rely on, so a list order is no real difference. Damage is still dealt only after the whole target list is built. An entity killed by the first hit therefore does not affect who else is found, just as before.

Some cases need care. If a block sits right in front of the circle and `reach` is below 1.0, the walk produces no points. The old code then ran no query and hit nobody. The new method returns an empty list before building any box, so that case also avoids a pointless degenerate query. If `reach` is between 1.0 and 2.5, there is one point, the box is just that one cube, and the behaviour matches the old single query. The `aim == null` guard still runs before any of this, so `aim` is always set when the method is called.

Take a clear line: `reach` is 48. The old code traced 35 times and ran 7 × 32 = 224 entity queries over the jet's life. The new code traces 7 times and runs 7 queries. A zombie standing 10 blocks down a horizontal jet along +x is inside the cube around `d` = 10.0 in both versions. It is struck with 6 damage on each of the seven damage ticks either way, unless it dies first.

Take a wall 3 blocks ahead: `reach` is 3.0. The old code sampled 1.0 and 2.5, ran two queries, and traced on every tick. The new code samples the same two points, traces only on damage ticks, and runs one query over the box spanning both cubes. A player standing at distance 3.5 right against the wall is caught by the 2.5 cube, whose edge is at 3.7, in both versions.

The imports change to match. `HashSet` and `Set` are no longer used, and `ArrayList` and `List` are needed instead. The comments about the 48-block reach and the 5-tick damage move with the code they describe, and I add a short note on why the trace now only runs on damage ticks. The class comment and the timings in it stay true.

A test should place entities at known offsets around a circle with a fixed `aim`, both on-axis and diagonal. It should check that the set hit on a damage tick matches the old per-cube rule, including one just outside a cube's corner that the wider query box reaches. It should check that a block in the path still shortens the jet when it is placed between two damage ticks, that no trace runs on a non-damage tick, and that nobody is hit when `reach` is below 1.0.

@@ -1,7 +1,7 @@
 package net.mcreator.emberandicicle.entity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.emberandicicle.init.EmberAndIcicleModEntities;
 import net.mcreator.emberandicicle.init.EmberAndIcicleModParticleTypes;
@@ -52,6 +52,13 @@
 	public String animationprocedure = "empty";
 	private Vec3 aim = null;
 	private int age = 0;
+	// Spacing of the sample points along the jet and the half-size of the cube hit around each.
+	private static final double JET_STEP = 1.5;
+	private static final double JET_RADIUS = 1.2;
+	// Centres of the sample points, reused on every damage tick. A 48-block jet needs 32 of them.
+	private final double[] jetX = new double[40];
+	private final double[] jetY = new double[40];
+	private final double[] jetZ = new double[40];
 
 	public AncientFlameCircleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EmberAndIcicleModEntities.ANCIENT_FLAME_CIRCLE.get(), world);
@@ -114,6 +121,39 @@
 	private boolean isValidTarget(Entity e) {
 		return e instanceof LivingEntity && e.m_6084_() && !(e instanceof FireGargoyleEntity) && !(e instanceof FireTornadoFGAEntity) && !(e instanceof AFGmeteorEntity)
 				&& !(e instanceof AncientFlameCircleEntity) && !(e instanceof MagmaGargoyleBallEntity);
+	}
+
+	/**
+	 * Collects the valid targets whose boxes touch a cube of half-size JET_RADIUS around any point
+	 * 1.0, 2.5, 4.0, ... blocks along the jet, up to reach. The level is asked once for the box that
+	 * spans all of those cubes, and each candidate is then tested against the cubes here.
+	 */
+	private List<LivingEntity> findJetTargets(ServerLevel sLevel, Vec3 start, double reach) {
+		List<LivingEntity> hit = new ArrayList<>();
+		int n = 0;
+		for (double d = 1.0; d <= reach && n < jetX.length; d += JET_STEP) {
+			jetX[n] = start.f_82479_ + aim.f_82479_ * d;
+			jetY[n] = start.f_82480_ + aim.f_82480_ * d;
+			jetZ[n] = start.f_82481_ + aim.f_82481_ * d;
+			n++;
+		}
+		if (n == 0)
+			return hit;
+		// The points lie on a line, so the first and last ones bound all of them on every axis.
+		double minX = Math.min(jetX[0], jetX[n - 1]) - JET_RADIUS, maxX = Math.max(jetX[0], jetX[n - 1]) + JET_RADIUS;
+		double minY = Math.min(jetY[0], jetY[n - 1]) - JET_RADIUS, maxY = Math.max(jetY[0], jetY[n - 1]) + JET_RADIUS;
+		double minZ = Math.min(jetZ[0], jetZ[n - 1]) - JET_RADIUS, maxZ = Math.max(jetZ[0], jetZ[n - 1]) + JET_RADIUS;
+		for (LivingEntity e : sLevel.m_6443_(LivingEntity.class, new AABB(minX, minY, minZ, maxX, maxY, maxZ), this::isValidTarget)) {
+			AABB box = e.m_20191_();
+			for (int i = 0; i < n; i++) {
+				if (box.f_82288_ < jetX[i] + JET_RADIUS && box.f_82291_ > jetX[i] - JET_RADIUS && box.f_82289_ < jetY[i] + JET_RADIUS && box.f_82292_ > jetY[i] - JET_RADIUS
+						&& box.f_82290_ < jetZ[i] + JET_RADIUS && box.f_82293_ > jetZ[i] - JET_RADIUS) {
+					hit.add(e);
+					break;
+				}
+			}
+		}
+		return hit;
 	}
 
 	@Override
@@ -133,21 +173,16 @@
 			if (age == 20)
 				sLevel.m_6263_(null, x, y, z, SoundEvents.f_11705_, SoundSource.HOSTILE, 2.0f, 0.8f);
 			Vec3 start = new Vec3(x, y, z);
-			// The jet reaches 48 blocks (the gargoyle casts at targets within 30 blocks and places
-			// the circles up to 14 blocks from itself) or stops at the first block in the way.
-			double reach = sLevel.m_45547_(new ClipContext(start, start.m_82549_(aim.m_82490_(48.0)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_82450_().m_82554_(start);
 			// A count of 0 makes the offsets a direction, so the particles stream along the jet.
 			sLevel.m_8767_(EmberAndIcicleModParticleTypes.ANCIENTFLAMETHROW.get(), x, y, z, 0, aim.f_82479_, aim.f_82480_, aim.f_82481_, 0.8);
 			sLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, 0, aim.f_82479_, aim.f_82480_, aim.f_82481_, 0.6);
 			// Every 5 ticks each valid target along the jet takes 6 damage once and burns for 4
-			// seconds.
+			// seconds. The reach only matters then, so the block trace runs on those ticks alone.
 			if (age % 5 == 0) {
-				Set<LivingEntity> hit = new HashSet<>();
-				for (double d = 1.0; d <= reach; d += 1.5) {
-					Vec3 p = start.m_82549_(aim.m_82490_(d));
-					hit.addAll(sLevel.m_6443_(LivingEntity.class, new AABB(p.f_82479_ - 1.2, p.f_82480_ - 1.2, p.f_82481_ - 1.2, p.f_82479_ + 1.2, p.f_82480_ + 1.2, p.f_82481_ + 1.2), this::isValidTarget));
-				}
-				for (LivingEntity e : hit) {
+				// The jet reaches 48 blocks (the gargoyle casts at targets within 30 blocks and places
+				// the circles up to 14 blocks from itself) or stops at the first block in the way.
+				double reach = sLevel.m_45547_(new ClipContext(start, start.m_82549_(aim.m_82490_(48.0)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_82450_().m_82554_(start);
+				for (LivingEntity e : findJetTargets(sLevel, start, reach)) {
 					e.m_6469_(this.m_269291_().m_269333_(this), 6.0f);
 					e.m_20254_(4);
 				}
